The check that an end date falls before its start date is hard to read: the public methods take start then end, but hand the values on in reverse to a comparison whose parameters are just a and b. Make the direction obvious throughout, without changing any result.

getTime and getTime2 both take start and end in that order, yet each calls isBefore with end first and start second. Inside isBefore the two values become a and b, then dateA and dateB, so nothing there says which one is the end of the range. getTime needs a comment just to explain the swap, and getTime2 makes the same swap without one. Since both values are String?, someone who "corrects" the order at either call gets code that still compiles and quietly answers the opposite question.

I want the private helper to state the question the two public methods actually ask. It becomes endsBeforeStart, takes start, end and pattern, and keeps the names through to startDate and endDate, so both callers pass their arguments straight through. Named arguments on isBefore would be a smaller step, but a and b would still say nothing and the reversal would remain. For the last line I use endDate < startDate: Date is Comparable, so Kotlin allows the operator, and it orders two Date values by the same instant that before does.

The results stay as they are. For getTime("2024-03-10", "2024-03-09"), today dateA is 9 March and dateB is 10 March, so before gives true; with the new helper endDate is 9 March, startDate is 10 March, and the comparison is also true. For getTime2("2024-03-10 09:00", "2024-03-10 09:00") both versions give false, because the comparison is strict. The start is now parsed before the end, but a null from stringToDate on either side still leads to false, so that order does not matter.

The signatures of getTime and getTime2 do not move, which matters because ClassStatisticsPresenter and CoachLeavePresenter use them directly as if conditions. The comment about argument order loses its subject, so only its point about equal dates survives, next to the comparison. A test should pin down end before start, end after start, equal values, and null on each side, for both methods.

@@ -149,23 +149,25 @@
      * 结束日期早于开始日期时为 true；日期读不出时为 false
      */
     fun getTime(start: String?, end: String?): Boolean {
-        // end is passed first, so the result is true only when end falls strictly before start.
-        // Equal dates give false.
-        return isBefore("yyyy-MM-dd", end, start)
+        return endsBeforeStart(start, end, "yyyy-MM-dd")
     }
 
     /**
      * 同 getTime，比较到分钟（"yyyy-MM-dd HH:mm"）
      */
     fun getTime2(start: String?, end: String?): Boolean {
-        return isBefore("yyyy-MM-dd HH:mm", end, start)
-    }
-
-    private fun isBefore(pattern: String, a: String?, b: String?): Boolean {
+        return endsBeforeStart(start, end, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * end 早于 start 时为 true，两者都按 pattern 解析
+     */
+    private fun endsBeforeStart(start: String?, end: String?, pattern: String): Boolean {
         // Either side being null or unparsable gives false.
-        val dateA = stringToDate(a, pattern) ?: return false
-        val dateB = stringToDate(b, pattern) ?: return false
-        return dateA.before(dateB)
+        val startDate = stringToDate(start, pattern) ?: return false
+        val endDate = stringToDate(end, pattern) ?: return false
+        // The comparison is strict, so equal dates give false.
+        return endDate < startDate
     }
 
     /**
